The start-up tests check where the launcher goes, but never when. The launch helper idles the main looper for 2.1 s in one go, so a start-up screen that routed at once, without waiting for its 2 s logo animation, would still pass every test. Routing should be checked shortly before the animation ends as well as after it.

Two preference states are also untested: a finished guide with no saved advert yet, and a guide that was never finished or skipped while an advert is saved. Covering both makes the routing rules fully pinned down.

Today `launch()` builds the start-up activity with `setup()` and calls `idleFor(Duration.ofMillis(2100))` once. It then asserts that the activity is finishing and returns the next started intent. That proves routing has happened by 2.1 s. It says nothing about routing happening too early. If the activity picked its next screen in `onResume` and finished at once, the single idle would still end with `isFinishing()` true and an intent in the queue. Every test would stay green while the logo animation was cut short.

The fix belongs in `launch()` itself, because every test goes through it. Each launch, whatever the preferences say, should show the same timing: nothing at 1.9 s, a routed screen by 2.1 s. I split the idle in two. First I idle for a new constant `EARLY_MILLIS` of 1900 ms. At that point I assert that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. Then I idle the remaining `2100 - EARLY_MILLIS`, 200 ms, and keep the existing finishing assertion and the returned intent.

Calling `getNextStartedActivity()` early looks risky, because the comment says it removes the intent from the queue. But when it returns null there was nothing to remove, and if it returns an intent the test fails right there anyway. So the later call still sees exactly what the single-idle version saw.

I considered an alternative: a separate test that builds the activity by hand and checks the 1.9 s state only once. That would cover only one preference state. Routing goes through different branches for the guide, the advert and the main screen, and any one of them could post its start immediately. Putting the check in `launch()` covers every branch every test already visits, at the cost of a few lines.

Two examples. In `savedAdvertWithoutEndOpensMainScreen`, the present helper idles 2100 ms and returns the MainActivity intent. Under the new helper, the 1900 ms idle leaves the activity not finishing with no started intent, assuming the animation really takes 2 s as the comments state. The further 200 ms then brings the same MainActivity intent.

Now take a hypothetical launcher that finishes in `onResume`. The present helper passes it. The new helper fails on `assertFalse(activity.isFinishing())` after 1900 ms.

The 100 ms margin before the 2 s end is deliberate. The stub server's replies may post to the main looper during that window and write caches, but those writes do not start screens, so they should not trip the null check. That still has to hold for the advert fetch. It probably does, since the routing test already expects a fresh advert fetch after the MainActivity launch and treats it as a side effect. The header comment and the `launch()` Javadoc both describe the helper, so I update them to say it also checks that nothing opens before the animation ends. I also adjust the comment on the second idle so that it speaks of 2.1 s in total.

The new cases fill gaps in the routing matrix. `firstStartCachesDictionariesAndAdvertThenOpensGuide` covers no flag, no skip time and no advert, and expects the guide. The routing test covers a recent skip with a live advert, and a finished guide with a live or expired advert. Three states are missing.

The first is a finished guide with no saved advert at all. On a fresh application `getStartingAD` should be null, as the first-start test's polling implies. I assert that null first, so the state is explicit. Then I expect MainActivity, and wait until an advert with an end in the future is stored, as happens after the expired-advert case.

The second is a guide that was never finished and never skipped, but with a live advert saved. The guide should win, because no `time_key` is stored, so the guide has not been put off. This separates "guide pending" from "advert available".

The third is a skip 3 days ago with no advert saved. That should go to the main screen, because the skip holds the guide back and there is nothing to show.

All three reuse `savedAdvert`, `skippedDaysAgo`, `AppGuiSPUtil.saveFinishGuide` and `AppTestSupport.waitFor` in the way they are used already. The only new import is `assertNull`. No existing assertion is loosened or removed. Every existing launch gains the early-timing check, and the values they compare stay as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that steer StartUpActivity by what is already stored in shared preferences
  * before each launch: the guide-finished flag, the guide skip time and a saved start-up advert.
  * They also check that the first start fills the dictionary and advert caches from the stub
- * server. launch() is the single entry point, and each call builds a new activity, so several
+ * server, and that no next screen opens before the logo animation has ended. launch() is the
+ * single entry point, and each call builds a new activity, so several
  * launches in one test see the preferences the earlier ones left behind.
  */
 package com.lorlaren.decoration.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,35 @@
     private static final long DAY = 24L * 3600 * 1000;
 
     /**
+     * How long launch() idles before it checks that nothing has been routed yet: 1.9 s, which is
+     * 100 ms before the 2 s logo animation ends.
+     */
+    private static final long EARLY_MILLIS = 1900;
+
+    /**
      * Robolectric gives each test a fresh application, so the preference files start empty and the
      * first launch of a test acts as a first start.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher, lets the 2 s logo animation end and gives the screen it opened. */
+    /**
+     * Starts the launcher, checks that nothing has been opened shortly before the 2 s logo
+     * animation ends, then lets it end and gives the screen it opened.
+     */
     static Intent launch() {
         // setup() runs create, start and resume, which is where the start-up screen begins its
         // animation and requests.
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        // Runs the main-looper messages due within 2.1 s, which covers the 2 s animation end with
-        // a margin. Without it no next screen would have been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // 1.9 s is still inside the 2 s animation, so the start-up screen must neither have
+        // finished nor started another screen yet, whatever the preferences say.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EARLY_MILLIS));
+        assertFalse(activity.isFinishing());
+        // getNextStartedActivity gives null when nothing was started, so this check leaves the
+        // queue as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Runs the rest of the main-looper messages due within 2.1 s in all, which covers the 2 s
+        // animation end with a margin. Without it no next screen would have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100 - EARLY_MILLIS));
         // The start-up screen finishes itself once it has routed, so this proves the routing step
         // ran before the started intent is read.
         assertTrue(activity.isFinishing());
@@ -152,4 +170,33 @@
         AppInfoSPUtil.saveStartingAD(app, ad);
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void finishedGuideWithoutSavedAdvertOpensMainScreenAndFetchesOne() {
+        AppTestSupport.server();
+        AppGuiSPUtil.saveFinishGuide(app, true);
+        // No advert has been saved yet, so there is nothing to show before the main screen.
+        assertNull(AppInfoSPUtil.getStartingAD(app));
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // The start still asks for an advert, so the next start has one to show.
+        AppTestSupport.waitFor("a first advert", () -> AppInfoSPUtil.getStartingAD(app) != null);
+        assertTrue(Long.parseLong(AppInfoSPUtil.getStartingAD(app).getEnd()) > System.currentTimeMillis() / 1000);
+    }
+
+    @Test
+    public void unfinishedGuideNeverSkippedOpensGuideEvenWithSavedAdvert() {
+        AppTestSupport.server();
+        // No skip time is stored, so the guide has neither been finished nor put off, and it
+        // comes before the advert that still runs.
+        savedAdvert(System.currentTimeMillis() / 1000 + 3600);
+        assertEquals(AppGuideActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void recentSkipWithoutSavedAdvertOpensMainScreen() {
+        AppTestSupport.server();
+        // 3 days is well inside the hold-back, and with no advert saved the main screen opens.
+        skippedDaysAgo(3);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
